The place list redraws too much and, at one moment, too little. Picking a row rebuilds every row on screen. That re-runs the distance calculation, resets each click handler and lets the whole list flash, even though only two check marks change. When the user's location arrives after the list is already showing, the rows on screen keep showing the bare address until they are scrolled away and back. The list should update only what changed. Picking a place should move the check mark, and the user's position should show distances on the visible rows at once.

Today the adapter binds a row in one piece. The bind sets the title and builds the second line: the area name plus the snippet, with the formatted distance and " | " in front of them when a point is known. It then shows or hides the check mark and attaches a fresh click lambda. Any change, however small, therefore costs a full bind.

Two paths are affected. The first is the click handler. It stores the new `selectPosition` and then calls `notifyDataSetChanged()`, so every bound row is rebound. Only the previously selected row and the newly picked one actually change, and in each of them only the visibility of `check` changes.

The second path is `setPoint`. It assigns the field and returns, and the field comment says so plainly: distances show from the next bind on. The activity sets the point once the location fix arrives, and that can happen after the list is already on screen. The visible rows then stay without distances, while rows scrolled in later show them, so the list looks inconsistent.

Take a concrete case: five rows on screen, row 0 selected, and the user taps row 3. Under the present lines all five rows go through `onBindViewHolder`. Each bind calls `Location.distanceBetween` and `LocaleController.formatString`, creates a new click lambda and sets the title and address text again. `notifyDataSetChanged` also gives the item animator no information about what changed. Under the new lines only rows 0 and 3 are touched, and each gets a single `setVisibility` call: INVISIBLE on row 0, VISIBLE on row 3.

In the second case the same five rows are already bound with `point` still null, so each shows only "area + snippet". Then `setPoint` arrives. Today nothing on screen changes. With the change, the five address lines are rebuilt at once, each with the formatted metres or kilometres string, then " | ", then the address. Titles and check marks are not touched.

The tool for this is RecyclerView's payload mechanism. I add two marker objects, `PAYLOAD_CHECK` and `PAYLOAD_DISTANCE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind, so `setList`, which still calls `notifyDataSetChanged`, behaves exactly as before. With payloads it redraws only the part each payload names. If a payload is not recognised, it does a full bind and stops, so a future caller that notifies with some other payload still gets a correct row.

There is a second reason to prefer payloads over plain `notifyItemChanged(position)` calls. DefaultItemAnimator reuses the same view holder when payloads are present, instead of cross-fading an old and a new copy of the row. Moving the check mark then stops making the row flicker.

To make partial binds possible, the body of the full bind is split into two private helpers. `bindAddress` holds the address and distance logic unchanged: null parts taken as "", meters below 1000 truncated to int, kilometres passed as a float at 1000 and above, and the separator only before a non-empty address. `bindCheck` holds the INVISIBLE/VISIBLE choice together with its comment about keeping the row aligned. The full bind now sets the title and calls both helpers, so a full bind produces exactly the same row as before.

The click listener moves from the bind to `onCreateViewHolder`. Once rows are rebound through payloads, setting a new lambda on every full bind serves no purpose. The listener already reads `holder.getAdapterPosition()` at click time rather than a captured position, so attaching it once per holder is correct. The NO_POSITION early return stays, and the listener is still told the picked position on every click, including a tap on the row that is already selected, as today. The activity reads `getSelectPositon()` and reacts to `onItemClick`, and both see the same values as before.

In the click path I keep the old index before overwriting `selectPosition`. If it differs from the picked one, I notify both rows with `PAYLOAD_CHECK`. A tap on the already selected row redraws nothing, because nothing on screen changes. The old index can, in principle, lie past the end if the list was replaced or shrank without going through `setList`. `setList` resets the index to 0, but a guard of `previous < getItemCount()` costs nothing and avoids an out-of-range notification.

In `setPoint` I notify the range `0..getItemCount()` with `PAYLOAD_DISTANCE`, and only when the count is above zero. A null list gives a count of 0, so nothing is notified. This is probably also safe when the activity calls `setPoint` before the adapter is attached, since notifications with no observers are no-ops. Passing null again makes the rows fall back to the bare address, which is consistent with the bind logic. If the activity also calls `setList` right after, the extra range notification is harmless. The doc comments must follow the code: the top-of-file summary and the `point` field comment describe the old redraw behaviour, the `setPoint` comment does not mention redrawing at all, and the click comment about redrawing every row becomes false.

One import is needed, `java.util.List`, for the payload override's parameter type. Everything else used is already in the file or in RecyclerView.Adapter itself, namely `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`.

A test should pin down four things. After `setPoint` on an attached adapter with rows, each visible address text gains the distance prefix while titles stay the same. A click moves the mark from the old row to the new one, and only those two positions receive a change notification carrying `PAYLOAD_CHECK`. Clicking the selected row notifies nothing but still calls the listener with that position. Finally, `setList` still resets the selection to 0 and fully rebinds every row.

@@ -2,8 +2,9 @@
  * Shows a list of nearby place items as rows of a RecyclerView. Each row has the place's title,
  * then a line with the distance and the address, and only the selected row shows its check mark.
  * The adapter keeps the selected index: setList resets it to 0, and a row click moves it, redraws
- * every row and reports the new position to the listener. Distances appear only after setPoint;
- * until then rows show the address alone.
+ * only the check marks of the old and new rows and reports the new position to the listener.
+ * Distances appear only after setPoint, which redraws the address line of every row; until then
+ * rows show the address alone.
  */
 package org.telegram.ui.Adapters;
 
@@ -24,6 +25,7 @@
 import org.telegram.messenger.LocaleController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The places near a point to pick one from: name, distance from the point and address; the
@@ -31,6 +33,15 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
+    /**
+     * Payload for a row whose check mark alone must be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a row whose address line (distance and address) alone must be redrawn.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final Context context;
     /**
      * May be null, which getItemCount treats as an empty list.
@@ -41,7 +52,7 @@
      */
     private int selectPosition;
     /**
-     * Null until setPoint, which does not redraw rows; distances show from the next bind on.
+     * Null until setPoint, which redraws the address line of every row so distances show at once.
      */
     private DPoint point;
     private OnItemClickLisenter listener;
@@ -56,9 +67,14 @@
         return selectPosition;
     }
 
-    /** The point distances are measured from (the user's fix). */
+    /** The point distances are measured from (the user's fix); rows already shown update at once. */
     public void setPoint(DPoint point) {
         this.point = point;
+        // Redraws only the address lines, so rows bound before the fix gain their distance now.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     /** Shows a new list; its first place is the picked one. */
@@ -75,13 +91,71 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_location_address, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_location_address, parent, false));
+        // Set once per holder: it reads the position when the click happens, not a bound one,
+        // since rows may have moved since binding; it is NO_POSITION while the row is being
+        // removed or laid out.
+        holder.itemView.setOnClickListener(v -> {
+            int picked = holder.getAdapterPosition();
+            if (picked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectPosition;
+            selectPosition = picked;
+            if (previous != picked) {
+                // Only the rows whose mark changes are redrawn, and only their mark: the old row
+                // hides it, the new one shows it. The old index may lie past the end if the list
+                // shrank under it.
+                if (previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(picked, PAYLOAD_CHECK);
+            }
+            if (listener != null) {
+                listener.onItemClick(picked);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound; with them only the parts they name are redrawn,
+        // which also lets RecyclerView reuse the same view instead of cross-fading a copy.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            } else if (payload == PAYLOAD_DISTANCE) {
+                bindAddress(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PoiItem item = list.get(position);
         holder.title.setText(item.getTitle());
+        bindAddress(holder, item);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the second line: the address alone, or the distance from point before it once setPoint
+     * has given one.
+     */
+    private void bindAddress(Holder holder, PoiItem item) {
         // Area name followed by snippet, each null taken as empty; if both are null the address is
         // "".
         String address = (item.getAdName() == null ? "" : item.getAdName()) + (item.getSnippet() == null ? "" : item.getSnippet());
@@ -98,27 +172,14 @@
             address = TextUtils.isEmpty(address) ? distance : distance + " | " + address;
         }
         holder.address.setText(address);
+    }
+
+    /**
+     * Shows the check mark on the selected row only.
+     */
+    private void bindCheck(Holder holder, int position) {
         // INVISIBLE rather than GONE keeps the space of the mark, so rows line up.
         holder.check.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position when the click happens, not the bound one, since rows may have
-            // moved since binding; it is NO_POSITION while the row is being removed or laid out.
-            int picked = holder.getAdapterPosition();
-            if (picked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectPosition = picked;
-            // Redraws every row, so the mark on the previously selected row is hidden.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onItemClick(picked);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     /**
